The wallet tests cover the main flows and a few rejections, but they leave the edges open. Nobody checks that a rejected token exchange leaves tokens and cash alone. The points exchange has no case where the user asks for more points than they hold. No test exchanges the whole token balance or withdraws exactly the minimum amount, although those are the limits the messages describe. The Alipay account steps are also written inline in one long test, so no other withdrawal test can use them. The wallet tests should pin down these edges too.

The wallet tests drive the real screens. In exchangeTokensForCash the user asks for 5000 tokens while holding 1200, and the test checks only the toast "可兑换代币不足". It then exchanges 100 tokens and checks the new balances. The test never confirms that the rejected attempt changed nothing. A screen that showed the toast and still sent the request, or that wrote part of the exchange before checking, would pass, because the later assertions of 1100 tokens and 590.5 cash come after the valid exchange. So right after the rejection I will assert that the screen is still open, tokens are still 1200 and cash is still 580.5. That turns a check on the message into a check that nothing was exchanged.

The boundary of that check is also untested. The message says the tokens are not enough, and the 5000 case only shows that a large excess is refused. Whether asking for exactly the balance is allowed is an off-by-one question the current tests cannot answer. I will add a separate test that opens the token screen the same way and tries 1201 first. One token over the balance must give the same toast. It then tries 1200. At ten tokens per yuan, as the 100 → ¥10.00 case shows, 1200 must display as ¥120.00. After the exchange the user must hold 0 tokens and 580.5 + 120 = 700.5 cash, and once the result is handed back the token screen must show "0". With input 1201 the current rule gives the toast and no change. With 1200 it gives the success toast and a finished screen. Together the two inputs fix the comparison as strictly "more than held".

I keep this as its own test and do not extend exchangeTokensForCash. That test already ends by checking the log entry "代币兑换收益" after a 100-token exchange. Chaining a second exchange after it would make its balances depend on the first and blur which step failed. A fresh test starts again from the seeded 1200 tokens and 580.5 cash, which the other tests already rely on.

The points exchange has the opposite gap: it has no rejection case at all. exchangePointsForTokens types 1000, sees "100.00" and completes. I will add an attempt at 5000 points before that, with 3500 held. I do not know the exact message the points screen shows for this, so I will not assert the toast text. Guessing a string would make the test wrong rather than strict. What I can pin down from the rules in the file is this. The conversion shown in tv_money follows ten points per token whatever the balance, so 5000 shows "500.00". The screen must not finish, and the store must still hold 3500 points and 1200 tokens. The valid 1000-point exchange then runs unchanged, and its existing expectations of 2500 and 1300 still hold, because the rejected attempt moved nothing.

The withdrawal side has the same kind of gap. withdrawEarningsAndSeeRecords types 50 and gets "提现金额不能少于100". It later withdraws 150, which is well above the limit. The wording "不能少于100" means 100 itself must be accepted and anything below must be refused. The code around the check could easily get this wrong with a <= where a < belongs. A new test will try 99 and then 100. With 99 the toast must be the minimum message, the screen must stay open, cash must stay at 580.5, and the store must still hold three withdrawals for user 1. The existing test's remark that index 3 is the fourth withdrawal, the one just made, implies three before any withdrawal. With 100 the screen must finish with the success toast, cash must drop to 480.5, and a fourth withdrawal must appear with the chosen account and type 2.

To reach the amount check with an account chosen, the new test has to go through the same Alipay steps as the existing one. Those steps are currently about fifteen inline lines. Tap ll_bank_card, wait for the dialog to list "zhangsan_wx", tap ll_alipay, check the dialog closed, start the pending form, wait for the prefilled "13800000001" and "张三", type a new account, confirm, wait for the form to finish, hand its result back, and check tv_alipay. Copying that block would double the part of the suite most likely to need changes if the dialog or form changes. So I will move it into a private helper next to open and user. The helper takes the withdraw activity and the account to type, and the existing test calls it with "zs@example.com".

The helper keeps every assertion the inline block had: the dialog listing the WeChat account, the dialog closing, the prefilled account and real name, and the account row showing the new value. So moving the code loosens nothing. It stays an instance method like open, because it uses the same inherited tap, type, start and waitUntil calls. Only the Dialog, IntentForResult and Activity locals move with it, and their imports already exist. No new import is needed anywhere.

I also considered a parameter-driven helper for the whole "open the exchange screen for a result" sequence, which the token and points tests repeat. That sequence is only three lines and reads clearly inline. Hiding the IntentForResult would also make the receiveResult call at the end harder to follow. The account flow is different: it is long, and its assertions describe one piece of behaviour, which earns it a name.

The minimum-withdrawal test opens the earnings screen through open(R.id.ll_shouyi). It waits only for the unwithdrawn amount "580.5" and not for the detail rows, which it does not use. It then taps tv_withdraw and takes the next activity, as the existing test does. After picking the account it types the amounts. I order it 99 before 100 so the refused attempt is checked against an untouched store. If 100 came first, the 99 attempt would run against 480.5 cash and four records, and a bug that only appears at the full balance could hide.

In the existing withdrawal test, the comment before the inline steps describes the dialog and the form. I will replace it with a shorter one that says what the helper call does for this test. The later comment "With an account now chosen…" stays accurate, because the helper still leaves Alipay chosen with "zs@example.com" shown in tv_alipay. The toast for 600, the successful 150 withdrawal, the fourth record at index 3 and the records screen all behave as before, since the state the helper leaves is identical to what the inline block left.

Some edges I am deliberately leaving out. One is whether an amount like 580.5 that equals the cash balance can be withdrawn. The message "您的余额不足600" tells me the comparison exists, but not whether it is strict, and typing a decimal adds a second unknown about input parsing. Another is what happens with a points amount that is not a multiple of ten. The rounding behind "100.00" for 1000 is not shown for other inputs, so any expected value would be a guess.

For readers of the suite, the new tests name the limit they probe, and a comment states why each input was chosen. 1201 and 1200 sit either side of the 1200 tokens held, and 99 and 100 sit either side of the minimum. A later change to either comparison will fail exactly one side of one pair, and the failure will point straight at the limit that moved.

@@ -95,6 +95,10 @@
         type(change, R.id.et_conent, "5000");
         tap(change.findViewById(R.id.btn_change));
         assertEquals("可兑换代币不足", ShadowToast.getTextOfLatestToast());
+        // The refused request moves nothing: the screen stays open and both balances are untouched.
+        assertFalse(change.isFinishing());
+        assertEquals(1200, user().get("tokens").getAsDouble(), 0);
+        assertEquals(580.5, user().get("cash").getAsDouble(), 0);
         type(change, R.id.et_conent, "100");
         // 100 tokens show as ¥10.00, at ten tokens per yuan.
         assertEquals("\u00a510.00", text(change, R.id.tv_money));
@@ -111,6 +115,33 @@
     }
 
     @Test
+    public void exchangeEveryTokenForCash() {
+        // One token over the 1200 held is refused, while exactly 1200 passes and empties the balance
+        final Activity mine = open(R.id.ll_daibi);
+        waitUntil(() -> "1200".equals(text(mine, R.id.tv_daibi)));
+        tap(mine.findViewById(R.id.btn_change));
+        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+        final Activity change = start(request.intent);
+        waitUntil(() -> "1200".equals(text(change, R.id.tv_num)));
+        type(change, R.id.et_conent, "1201");
+        tap(change.findViewById(R.id.btn_change));
+        assertEquals("可兑换代币不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(1200, user().get("tokens").getAsDouble(), 0);
+        type(change, R.id.et_conent, "1200");
+        // 1200 tokens show as ¥120.00, at ten tokens per yuan.
+        assertEquals("\u00a5120.00", text(change, R.id.tv_money));
+        tap(change.findViewById(R.id.btn_change));
+        waitUntil(change::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // Tokens fall to 0 and cash rises from 580.5 by 120 to 700.5.
+        assertEquals(0, user().get("tokens").getAsDouble(), 0);
+        assertEquals(700.5, user().get("cash").getAsDouble(), 0);
+        shadowOf(mine).receiveResult(request.intent, shadowOf(change).getResultCode(), null);
+        waitUntil(() -> "0".equals(text(mine, R.id.tv_daibi)));
+    }
+
+    @Test
     public void exchangePointsForTokens() {
         final Activity mine = open(R.id.ll_intergrel);
         waitUntil(() -> "3500".equals(text(mine, R.id.tv_num)) && texts(mine.findViewById(R.id.listView)).contains("答题奖励"));
@@ -118,6 +149,14 @@
         ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
         final Activity change = start(request.intent);
         waitUntil(() -> "3500".equals(text(change, R.id.tv_num)));
+        // 5000 is more than the 3500 points held: the conversion still shows 500.00, but the
+        // request is refused and neither balance moves.
+        type(change, R.id.et_conent, "5000");
+        assertEquals("500.00", text(change, R.id.tv_money));
+        tap(change.findViewById(R.id.btn_change));
+        assertFalse(change.isFinishing());
+        assertEquals(3500, user().get("points").getAsDouble(), 0);
+        assertEquals(1200, user().get("tokens").getAsDouble(), 0);
         type(change, R.id.et_conent, "1000");
         // 1000 points show as 100.00 tokens, so points go from 3500 to 2500 and tokens from 1200
         // to 1300.
@@ -149,23 +188,8 @@
         tap(withdraw.findViewById(R.id.tv_withdraw_immediately));
         assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
 
-        // The account row opens a dialog that lists the stored accounts; picking Alipay closes it
-        // and starts the account form for a result.
-        tap(withdraw.findViewById(R.id.ll_bank_card));
-        final Dialog methods = ShadowDialog.getLatestDialog();
-        waitUntil(() -> texts(methods.getWindow().getDecorView()).contains("zhangsan_wx"));
-        tap(methods.findViewById(R.id.ll_alipay));
-        assertFalse(methods.isShowing());
-        ShadowActivity.IntentForResult request = shadowOf(withdraw).getNextStartedActivityForResult();
-        final Activity input = start(request.intent);
-        // The form opens already filled with the stored Alipay account and real name, and the test
-        // replaces the account.
-        waitUntil(() -> "13800000001".equals(text(input, R.id.et_alipay_account)) && "张三".equals(text(input, R.id.et_real_name)));
-        type(input, R.id.et_alipay_account, "zs@example.com");
-        tap(input.findViewById(R.id.tv_confirm));
-        waitUntil(input::isFinishing);
-        shadowOf(withdraw).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("zs@example.com", text(withdraw, R.id.tv_alipay));
+        // Alipay is picked from the account dialog and its stored account replaced with a new one.
+        chooseAlipay(withdraw, "zs@example.com");
 
         // With an account now chosen, 600 is above the 580.5 balance, and the toast quotes the
         // amount that was asked for.
@@ -196,6 +220,33 @@
         List<String> newest = texts(list.getChildAt(0));
         assertEquals("150", newest.get(0));
         assertTrue(newest.contains("处理中"));
+    }
+
+    @Test
+    public void withdrawTheMinimumAmount() {
+        // 99 is refused as below the minimum and leaves everything as it was; exactly 100 is accepted
+        final Activity benefit = open(R.id.ll_shouyi);
+        waitUntil(() -> "580.5".equals(text(benefit, R.id.tv_unwithdraw_benefit)));
+        tap(benefit.findViewById(R.id.tv_withdraw));
+        final Activity withdraw = next(benefit);
+        chooseAlipay(withdraw, "zs@example.com");
+        type(withdraw, R.id.et_withdraw_ammount, "99");
+        tap(withdraw.findViewById(R.id.tv_withdraw_immediately));
+        assertEquals("提现金额不能少于100", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(580.5, user().get("cash").getAsDouble(), 0);
+        assertEquals(3, Store.get().list("withdrawals", "userId", "1").size());
+        type(withdraw, R.id.et_withdraw_ammount, "100");
+        tap(withdraw.findViewById(R.id.tv_withdraw_immediately));
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功，提现预计需要1-2个工作日到账", ShadowToast.getTextOfLatestToast());
+        // 580.5 − 100 = 480.5, and the withdrawal is stored as the fourth for user 1.
+        assertEquals(480.5, user().get("cash").getAsDouble(), 0);
+        JsonArray withdrawals = Store.get().list("withdrawals", "userId", "1");
+        assertEquals(4, withdrawals.size());
+        JsonObject last = withdrawals.get(3).getAsJsonObject();
+        assertEquals("zs@example.com", last.get("account").getAsString());
+        assertEquals(2, last.get("type").getAsInt());
     }
 
     @Test
@@ -251,4 +302,26 @@
     private static JsonObject user() {
         return Store.get().find("users", "phone", "13800000001");
     }
+
+    /**
+     * Opens the account dialog of the withdraw screen, which lists the stored accounts, and picks
+     * Alipay, which closes it and starts the account form for a result. The form opens filled with
+     * the stored Alipay account and real name; the account is replaced with the given one and the
+     * form's result is handed back, so the withdraw screen shows the new account.
+     */
+    private void chooseAlipay(Activity withdraw, String account) {
+        tap(withdraw.findViewById(R.id.ll_bank_card));
+        final Dialog methods = ShadowDialog.getLatestDialog();
+        waitUntil(() -> texts(methods.getWindow().getDecorView()).contains("zhangsan_wx"));
+        tap(methods.findViewById(R.id.ll_alipay));
+        assertFalse(methods.isShowing());
+        ShadowActivity.IntentForResult request = shadowOf(withdraw).getNextStartedActivityForResult();
+        final Activity input = start(request.intent);
+        waitUntil(() -> "13800000001".equals(text(input, R.id.et_alipay_account)) && "张三".equals(text(input, R.id.et_real_name)));
+        type(input, R.id.et_alipay_account, account);
+        tap(input.findViewById(R.id.tv_confirm));
+        waitUntil(input::isFinishing);
+        shadowOf(withdraw).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals(account, text(withdraw, R.id.tv_alipay));
+    }
 }
